When a token request fails, the push class schedules another attempt ten seconds later, and it repeats this for as long as requests fail. On a device where the push service can never issue a token, the app therefore keeps reconnecting every ten seconds while its process lives, which wastes battery and fills the log.

Let the app cap the retries that follow a registration through `setTokenRetryLimit`. Zero should mean no retries, null should mean no cap, and a negative number should be rejected. Giving up should be logged, and a new registration should start over. Apps that set nothing must keep today's endless retry.

Today `onGetTokenError` has no condition at all. It logs that the token request failed, passes a block to `delayHandler`, and that block calls `registerPush(null)`. Every nonzero status in the token callback leads to `onGetTokenError`, so each failure schedules the next attempt. Nothing in this loop counts attempts or looks at how many have gone before. For a brief network problem that is fine. For a permanent failure, such as a device without a working push service, the loop has no end except the end of the process.

What is missing is a bound that the app can choose. I do not want to impose one, because an existing app may rely on the retry still running when the network comes back much later. The limit is therefore a nullable `Int` that starts as null, and null means what happens now: retry after every failure. `PushManager` calls `registerPush(alias)` and never sets a limit, so its registrations keep retrying exactly as they do today.

The main design question is where the count starts again. `registerPush` is both the entry point for callers and the function that the retry block calls. If I reset the counter there and left the retry calling it, each retry would set the counter back to zero, and any limit of one or more would never be reached. If I never reset it, a later registration would inherit a used-up count. So I separate the two roles: `registerPush` sets `tokenRetryCount` to 0 and calls a private `connectAndGetToken`, which takes over the existing body, and the retry block calls `connectAndGetToken` directly. A retry still reconnects before it asks for the token, as it does now. The `alias` argument is not passed on, which loses nothing, because the retry already passes null for it.

I also considered growing the delay between attempts instead of counting them. That would reduce the load, but it would still never stop, and `delayHandler` is called here with only a block, so the ten seconds are probably fixed in the base class. A limit needs nothing from outside this class.

With a limit of 2 and a status that is always nonzero, the first failure finds a count of 0, raises it to 1 and schedules a retry. The second failure raises it to 2 and schedules another. The third finds 2 >= 2, logs that it gives up after 2 retries, and returns. That makes three token requests in total. Under the present lines the third failure schedules a fourth request, and so on without end. With a limit of 0 the first failure already satisfies 0 >= 0, so there is one request and no retry.

A few cases need a decision. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. A changed limit applies from the next failure onwards, and raising it after the class has given up does not restart anything; the app has to call `registerPush` for that, and the comment on the setter says so. If `registerPush` is called while a retry is already waiting, the waiting retry still runs, just as it does now, so there can be one request beyond the new allowance. Further failures from both share one counter, so the number of newly scheduled retries still stays within the limit.

The counter is a plain `Int`, which is safe if the token callback, the delayed block and the callers all run on the main thread. That is probably so on this platform, but it still has to be checked. I copy `tokenRetryLimit` into a local value before comparing, because Kotlin does not smart-cast a mutable property after a null check. Two comments also have to change: the file header says that the retry repeats until a request succeeds, and the comment in the callback says that every failure starts the delayed retry. Neither holds once a limit is set.

A test should replace the agent and the delay with fakes and count token requests when every status is nonzero. It should pin down one request for a limit of 0, three for a limit of 2, and a further attempt after every failure when no limit is set. It should also check that a second `registerPush` after giving up gets the full number of retries again, that a success stops the retries as before, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Huawei HMS push agent as a singleton. init starts the agent, and registerPush connects
- * and requests a token. A failed token request schedules another registerPush ten seconds later,
- * and this repeats until a request succeeds. The token itself is not stored here and must be
+ * and requests a token. A failed token request schedules another attempt ten seconds later, and
+ * this repeats until a request succeeds or the limit given to setTokenRetryLimit is used up. There
+ * is no limit by default. The token itself is not stored here and must be
  * passed in through setHuaWeiPushToken, because unRegisterPush deletes a token only when one has
  * been set. The alias argument is ignored.
  */
@@ -20,6 +21,12 @@
 
     private var huaWeiPushToken : String? = null
 
+    // Most retries allowed after one registerPush call; null means no limit.
+    private var tokenRetryLimit : Int? = null
+
+    // Retries scheduled since the last registerPush call.
+    private var tokenRetryCount = 0
+
     override fun init(app : Application) {
         val code = HMSAgent.init(app)
         LogUtils.iTag("Push", "华为推送", "初始化成功 == $code")
@@ -34,6 +41,14 @@
     }
 
     override fun registerPush(alias: String?) {
+        tokenRetryCount = 0
+        connectAndGetToken()
+    }
+
+    /**
+     * Makes one attempt. Retries call this instead of registerPush, so that the count is kept.
+     */
+    private fun connectAndGetToken() {
         HMSAgent.connect(null, object: ConnectHandler {
             override fun onConnect(status: Int) {
                 LogUtils.iTag("Push", "华为推送", "连接华为服务器状态 $status")
@@ -42,7 +57,8 @@
         HMSAgent.Push.getToken(object: GetTokenHandler{
             override fun onResult(status: Int) {
                 LogUtils.iTag("Push", "华为推送", "获取Token状态 $status")
-                // Any nonzero status counts as failure and starts the delayed retry.
+                // Any nonzero status counts as failure and starts the delayed retry, unless the
+                // retry limit has been reached.
                 if (status != 0) {
                     onGetTokenError()
                 }
@@ -66,10 +82,26 @@
         huaWeiPushToken = token
     }
 
+    /**
+     * Limits how often a failed token request is retried after each registerPush call. 0 turns
+     * retries off and null, the default, removes the limit. A new limit applies from the next
+     * failure on; once retrying has stopped, only another registerPush starts it again.
+     */
+    fun setTokenRetryLimit(limit : Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        tokenRetryLimit = limit
+    }
+
     private fun onGetTokenError() {
+        val limit = tokenRetryLimit
+        if (limit != null && tokenRetryCount >= limit) {
+            LogUtils.iTag("Push", "华为推送", "获取用户token失败 已重试${tokenRetryCount}次 不再重试")
+            return
+        }
+        tokenRetryCount++
         LogUtils.iTag("Push", "华为推送", "获取用户token失败 10秒后重试")
         delayHandler {
-            registerPush(null)
+            connectAndGetToken()
         }
     }
 
